The queued-trip alert shows made-up or broken content when the trip detail reply is incomplete. A trip without a request time shows a date from 1970. A passenger with only a first or only a last name shows the word "null" in the name. A ride without a location object, or without an origin, throws partway through binding. That error is silently swallowed, which leaves the passenger row and drop-off unset. Drivers read this screen over the lock screen to decide what to do next, so missing parts should simply be left out, and every part that is present should still be shown.

bindTrip fills the alert from the parsed trip reply, and onSuccess wraps the parse and the binding in a try that only prints the exception. A failure inside bindTrip therefore does not crash the screen. It stops binding at whatever line threw, and everything after that line keeps its layout contents.

There are three concrete ways an incomplete reply goes wrong.

The first is the request time. When it is null, the code substitutes 0 and formats that, so the driver sees the epoch instead of the trip date. It is probably something like "Thu, Jan 01 at 12:00 AM", depending on how TimeUtils.formatUtcTimestamp renders a zero timestamp. The existing comment describes this behaviour, but a 1970 date on a live trip alert is never meaningful.

The second is the passenger name. It is built with MessageFormat from getFirstName(), a space and getLastName(). MessageFormat renders a null argument as the text "null", so a user with first name "Ana" and no last name shows as "Ana null", and a user with neither shows as "null null".

The third is the location. The pickup line calls ride.getLocation().getOrigin().getLocation() unguarded. A ride without a location object, or with a location but no origin, throws a NullPointerException there. That skips the drop-off, and it also skips the whole user block. So linPassenger is never set to VISIBLE or GONE, even when the reply carries a perfectly good user.

For the date, I hide tvDateTime when there is no request time and make it visible when there is one. Setting it VISIBLE explicitly keeps the row correct even if the layout starts it hidden. I considered keeping the 0 fallback and only changing the text. But any value I invent would still be a fabricated date, and leaving the layout text would likely show designer placeholder content. Hiding the line is the honest outcome. The old comment claiming a missing time is formatted as 0 becomes false, so it gets replaced.

For the location, I check ride.getLocation() and getOrigin() before touching the pickup text. A missing pickup then behaves the way a missing drop-off already does: the field keeps its layout text. The drop-off check moves inside the same location guard, since it dereferences getLocation() too. I call ride.getLocation() repeatedly instead of storing it in a local, because its type is not otherwise referenced here and the existing code already uses that style.

For the name, I build it with a StringBuilder. It takes whichever of first and last name is non-null, and puts the space string between them only when both are present. "Ana" with no last name now shows "Ana", and "Ana" plus "Lopez" still shows "Ana Lopez", exactly as before. A user with neither name gets an empty name text, but the row stays visible, because the reply still includes a user and the row's visibility rule stays tied to that. MessageFormat is still used for the date and the trip number, so its import stays.

None of this changes the request, the parameters sent to "trip/detail", the fare line, or the done button. A reply that carries every field binds to the same text as today. The try/catch in onSuccess stays: it still covers a genuine parse failure, and it also covers anything unexpected from the formatters.

A test should feed bindTrip a few shapes of reply. With a null request time, tvDateTime should be GONE. With a null location, the passenger row should still become VISIBLE and tvName should be set. With a null origin but a present destination, the drop-off should still be bound. With a missing last name, the name should have no "null" and no trailing space. A complete reply should produce the same date string, trip number and name as the current code.

@@ -114,30 +114,52 @@
 
     private void bindTrip(RideDetails.Ride ride, RideDetails.RideUser user) {
         if (ride != null) {
-            // A missing request time is formatted as 0 instead.
-            long requestTime = ride.getRequestTime() == null ? 0 : ride.getRequestTime();
-            // Builds the date part, a space, the "at" text, a space and the time part, with the
-            // time shown as hours and minutes plus an AM/PM marker.
-            binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}{4}",
-                    TimeUtils.formatUtcTimestamp(requestTime, "EEE, MMM dd"), getString(R.string.space),
-                    getString(R.string.at), getString(R.string.space),
-                    TimeUtils.formatUtcTimestamp(requestTime, "hh:mm aa")));
+            // A missing request time hides the date line instead of showing the epoch.
+            if (ride.getRequestTime() != null) {
+                long requestTime = ride.getRequestTime();
+                // Builds the date part, a space, the "at" text, a space and the time part, with the
+                // time shown as hours and minutes plus an AM/PM marker.
+                binding.tvDateTime.setVisibility(View.VISIBLE);
+                binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}{4}",
+                        TimeUtils.formatUtcTimestamp(requestTime, "EEE, MMM dd"), getString(R.string.space),
+                        getString(R.string.at), getString(R.string.space),
+                        TimeUtils.formatUtcTimestamp(requestTime, "hh:mm aa")));
+            } else {
+                binding.tvDateTime.setVisibility(View.GONE);
+            }
             // For example, trip number 42 shows as "#42".
             binding.tvTripId.setText(MessageFormat.format("{0}{1}", "#", ride.getTripNumber()));
             // A missing fare, or a fare without a total, shows as 0 in the session's currency.
             binding.tvAmount.setText(CurrencyFormatter.formatCurrency(preferences.getBoolean("is_rounded_fare", false),
                     ride.getFare() == null || ride.getFare().getTotalFare() == null ? 0d : ride.getFare().getTotalFare(),
                     SessionUtils.getCurrencySymbol(preferences)));
-            binding.tvPickUpLocation.setText(ride.getLocation().getOrigin().getLocation());
-            // The drop-off is optional. Without it, the field keeps its layout text.
-            if (ride.getLocation().getDestination() != null) {
-                binding.tvDropOffLocation.setText(ride.getLocation().getDestination().getLocation());
+            // A missing location or origin leaves the pickup with its layout text, like the drop-off,
+            // instead of stopping the rest of the binding.
+            if (ride.getLocation() != null) {
+                if (ride.getLocation().getOrigin() != null) {
+                    binding.tvPickUpLocation.setText(ride.getLocation().getOrigin().getLocation());
+                }
+                // The drop-off is optional. Without it, the field keeps its layout text.
+                if (ride.getLocation().getDestination() != null) {
+                    binding.tvDropOffLocation.setText(ride.getLocation().getDestination().getLocation());
+                }
             }
         }
         if (user != null) {
             // The passenger row is shown only when the reply includes a user.
             binding.linPassenger.setVisibility(View.VISIBLE);
-            binding.tvName.setText(MessageFormat.format("{0}{1}{2}", user.getFirstName(), getString(R.string.space), user.getLastName()));
+            // Only the name parts that are present are shown, separated by a space when both are.
+            StringBuilder name = new StringBuilder();
+            if (user.getFirstName() != null) {
+                name.append(user.getFirstName());
+            }
+            if (user.getLastName() != null) {
+                if (name.length() > 0) {
+                    name.append(getString(R.string.space));
+                }
+                name.append(user.getLastName());
+            }
+            binding.tvName.setText(name.toString());
         } else {
             binding.linPassenger.setVisibility(View.GONE);
         }
